An ad that comes in through the plain load path and is then played with playRewardVideo gets no playback events. Its listener drops show, click, reward-earned and close, and it never updates the ready and shown flags. A publisher that loads without bidding therefore never hears that the user earned the reward or closed the video, so the reward is never granted and the next screen never opens. The non-bidding path should report these playback events just as the bidding path does, on the UI thread, so the ad behaves the same whichever way it was loaded.

The plain `load` method builds its own `RewardAdListener` and hands it to a new `RewardAd`. That listener acts only on load results and exposure. `onLoadSuccess` records the price and state and calls the reward listener's `onLoaded(null)`. `onLoadFailed` clears the flags, reports the failure and writes a log. `onAdExposure` writes a log and counts shows. Every other handler has an empty body, and a comment above them says outright that show, click, reward and close are ignored on this path.

That matters because `load` only loads; its final comment says showing goes through `playRewardVideo`. Once that shows the ad, the SDK fires its callbacks at the listener that `load` registered, and that listener throws them away. A user can watch a video to the end and close it, and the app never hears `onRewardSuccess` or `onAdClose`. For a reward video that is the whole point. The ad shows, but the payout and the close signal never reach the integrator.

The flags have a similar gap. `load` sets `isLoading` and `isShown` to false before loading, and `onLoadSuccess` deliberately leaves them alone. After a successful load with no further flag handling, `isLoading` stays false through the whole lifecycle. It only changes again on a load failure, which sets it to false anyway. Anything that reads these public fields after a non-bidding load sees an ad that never seems to load or show.

Here is a concrete case. Suppose a slot with a non-empty code ID passes the init, request-limit and show-limit gates. The SDK then reports onLoaded, onLoadSuccess, onAdShow, onAdExposure, onRewardSuccess and onAdClose in order. Today the reward listener gets `onLoaded(null)`, two logs are written, show counts are bumped, and that is all. `isLoading` and `isShown` are both false at the end, and no reward or close notice goes out.

With the change, the same sequence behaves differently. `onLoaded` sets `isLoading` true and `isShown` false. `onAdShow` sets both true and calls `AdPositionHelper.notifyShow(request)`. `onRewardSuccess` calls `AdPositionHelper.doReward(request, null)`. `onAdClose` sets `isLoading` false, keeps `isShown` true and calls `AdPositionHelper.notifyRewardClose(request, null)`. The load notice, the logs and the show counting stay exactly as they are.

I use these helper calls and argument shapes because the bidding listener in this class, as far as I can tell, already calls them in this form for the same events. I also use its flag values, so both paths leave the fields in matching states. Keeping the arguments identical means I add no new contract with `AdPositionHelper`. One point still needs checking: whether `notifyShow`, `doReward` and `notifyRewardClose` behave sensibly for a request that went through no bid resolution step. They take the request itself, and the plain path does not set `bidRequest`, so they probably do not depend on that field. I would confirm it before relying on it.

Threading needs a decision. The comment above the plain listener says none of its handlers post to the UI thread. That fits logging and counting, and I leave `onLoadSuccess`, `onLoadFailed` and `onAdExposure` as they are so their order and thread do not change. Reward and close are different. An app usually reacts to them by updating views or starting an activity. If those calls come from an SDK worker thread, integrator code has to post them itself, and the bidding path spares it that. So I post show, click, reward, close and the playback-error flag reset through `request.getContext().runOnUiThread`. `onLoaded` only flips two booleans, so it sets them directly. The comment about threads has to be rewritten to describe this split honestly.

I considered sending these events through the `AdLoadCallback` instead. In this method the callback only ever receives `onFailed()`, and it is optional. When it is null, failures other than the empty code ID already fall back to the reward listener. Playback events belong to the reward listener no matter who orchestrated the load, so routing them through the callback would be wrong.

I also considered pulling the playback handlers into shared private methods that both listeners call. That would touch the bidding listener, and that path has its own once-only guard around `isShown` in `onLoadSuccess`, which I do not want to disturb for this feature. Each path already builds its own complete anonymous listener, so a second listener that mirrors the first keeps the file's style and leaves the bidding path alone.

Some handlers stay empty on purpose. `onVideoComplete` and `onVideoStart` carry nothing the helpers need, and `onAdShowFailed` stays empty. Reporting a show failure would need a new decision about what the listener receives after it has already had `onLoaded`, and that is a separate feature. `onVideoError` only clears the two flags and notifies nobody, matching what I understand the bidding path does with it.

There is one edge to watch. The `onLoadSuccess` comment on the plain path says the flags are left as they were reset before loading. That stops being accurate as a description of the flags' lifecycle, because `onLoaded` now sets `isLoading` true. `onLoadSuccess` itself still does not touch them, so I reword the comment to say exactly that and point to `onLoaded`. The class header also says what each listener does, so I add one sentence that both listeners now pass playback events on. The `playRewardVideo` comment should also say which listener reports a shown ad, since that is the route that now works.

Closures need a quick check. The new handlers capture `request`, which the existing `onLoadSuccess` and `onLoadFailed` already capture, so it is effectively final and needs no new variables. No import changes, because `Runnable` is in `java.lang` and the helpers are already imported and used. Nothing outside the class sees a new name, and `load`'s signature is unchanged.

A test should drive the listener that `load` passes to `RewardAd` by invoking its callbacks directly. After `onLoaded`, `isLoading` should be true and `isShown` false. After `onAdShow` runs on the UI thread, both should be true and `notifyShow` should have been called once. `onRewardSuccess` should produce exactly one `doReward(request, null)`. `onAdClose` should leave `isLoading` false and `isShown` true and call `notifyRewardClose(request, null)` once. `onAdClicked` should call `notifyClick` once. The test should also confirm that `onLoadSuccess` still calls `onLoaded(null)` and writes the "1" log on the calling thread, and that a rejected load, for example with an empty code ID, still registers no listener at all.

@@ -6,8 +6,9 @@
  * non-empty code ID, the position code among SdkInitChecker's initialized SDKs, the request limit,
  * then the show limit; they stop at the first that fails. Past the gates, each builds a
  * RewardAdListener that writes logs, updates isLoading and isShown, and counts exposures into
- * displayCountMap. Each call overwrites these fields, so an instance reflects only its latest
- * load.
+ * displayCountMap. Both listeners also pass playback events on: show, click, reward and close
+ * reach the request's listeners on the UI thread whichever path loaded the ad. Each call
+ * overwrites these fields, so an instance reflects only its latest load.
  */
 package com.ads.admob_lib.position.model.adgain;
 
@@ -573,13 +574,15 @@
 
         String TbAppTest_loadId = positionInfo.getCodeId();
         AdRequest adRequest = new AdRequest.Builder().setCodeId(TbAppTest_loadId).build();
-        // Handlers on this path run on whatever thread the SDK calls them from; none posts to the
-        // UI thread.
+        // Load results and exposure on this path run on whatever thread the SDK calls them from.
+        // Playback events (show, click, reward, close and video errors) post their work to the UI
+        // thread through the request's activity, so listeners receive them on the same thread as
+        // on the bidding path.
         RewardAdListener rewardAdListener = new RewardAdListener() {
             @Override
             public void onLoadSuccess() {
-                // Price and state are recorded, but isLoading and isShown are left as they were
-                // reset before loading.
+                // Price and state are recorded; isLoading and isShown are not touched here, since
+                // the SDK's onLoaded callback sets them.
                 biddingPrice = rewardAd.getInstantPrice();
                 biddingState = 1;
                 // A plain load carries no bid callback: its success goes to the reward listener.
@@ -611,11 +614,12 @@
 
             }
 
-            // Show, click, reward and close events are ignored on this path; only load results and
-            // exposure are acted on.
+            // Playback events keep the flags current and are passed on, so an ad loaded here and
+            // played with playRewardVideo still reports its show, click, reward and close.
             @Override
             public void onLoaded() {
-
+                isLoading = true;
+                isShown = false;
             }
 
             @Override
@@ -625,7 +629,14 @@
 
             @Override
             public void onVideoError(int i, String s) {
-
+                request.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A playback error only clears the flags; no listener or log is involved.
+                        isLoading = false;
+                        isShown = false;
+                    }
+                });
             }
 
             @Override
@@ -635,12 +646,25 @@
 
             @Override
             public void onRewardSuccess() {
-
+                request.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reward is delivered the same way as for a bidding ad.
+                        AdPositionHelper.doReward(request, null);
+                    }
+                });
             }
 
             @Override
             public void onAdShow() {
-
+                request.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = true;
+                        isShown = true;
+                        AdPositionHelper.notifyShow(request);
+                    }
+                });
             }
 
             @Override
@@ -650,12 +674,25 @@
 
             @Override
             public void onAdClose() {
-
+                request.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // isShown stays true after close.
+                        isShown = true;
+                        AdPositionHelper.notifyRewardClose(request, null);
+                    }
+                });
             }
 
             @Override
             public void onAdClicked() {
-
+                request.getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdPositionHelper.notifyClick(request);
+                    }
+                });
             }
 
             @Override
@@ -684,6 +721,8 @@
     @Override
     public void playRewardVideo(Activity act) {
         // Does nothing when no ad exists or the SDK reports it not ready; no failure is reported.
+        // Once shown, the listener built by whichever load created rewardAd reports the show,
+        // click, reward and close.
         if (rewardAd != null && rewardAd.isReady()) {
             rewardAd.showAd(act);
         }
